The timing screen gives wrong or unclear numbers as soon as it is used more than once. Tapping the button while a request is pending makes the pending one appear faster than it was, and nothing on screen or in the log says which call a result belongs to or whether it failed. A failed AsyncTask run just shows "null". Each result should be measured from its own start, name its path and run, and say whether it succeeded, with running min, average and max of successful runs per path, so the paths can be compared.

This screen exists to compare how long a plain HttpURLConnection GET and two Volley requests take. The numbers it prints are its whole product, so a number that is wrong, or that cannot be tied to a request, defeats the purpose.

The main fault is where the start time lives. t1, t2 and t3 are fields of the activity, one per path, and each callback subtracts the field's current value from the clock when it fires. Every button tap starts the same calls again and overwrites those fields, so a callback from an earlier request subtracts the start of a later one.

Take getCount with a first request at t2 = 1000 and a tap at 1300 while that request is still pending. The tap sets t2 to 1300. If the first response arrives at 1350, the listener prints "Time spend : 50ms", although the request took 350. If the second arrives at 1700 it prints 400ms, which is right. Nothing on the screen hints that the first figure is nonsense.

The second fault is that results are anonymous. Both Volley paths print exactly the same two lines, on success and on error alike, and the AsyncTask path differs only by a leading dash. Since responses can come back in any order, the reader cannot tell getCount from getSetting, and a refused connection looks like a very quick success.

The AsyncTask path handles failure differently again. When sendGet throws, doInBackground returns null and onPostExecute concatenates it, so the word "null" is glued to the front of the existing text without even a line break. The time the failed attempt took is lost, while the Volley error listeners do report theirs.

I want each request to own its start and end. A small TimedRun object, created per call and captured by that call's listeners, does this directly: a later tap creates another object and cannot touch the earlier one. In the example above, the first run keeps 1000 as its start and reports 350ms, and the second reports 400ms.

A narrower repair would be to turn each field into a final local in getCount and getSetting. That would correct the subtraction, but the four listener bodies would remain near copies of each other, and adding a name and an outcome would mean changing all of them alike. Refusing taps while a request is pending would also hide the error, but it would take away the ability to look at overlapping requests, which is a reasonable thing to want from a timing screen.

For the comparison itself I keep one PathStats per path. It numbers the runs, counts successes and failures, and holds total, min and max. After the two example runs the summary reads "Total : 2 ok, 0 failed, min 350ms, avg 375ms, max 400ms". The average is integer division of milliseconds, which is precise enough next to a clock that itself counts whole milliseconds.

Failed runs must not enter min, average or max. A connection refused after a few milliseconds would become the minimum and make that path look excellent. They are counted, and their own elapsed time is still printed, but the aggregates describe successes only. With no success yet, the summary stops after the two counts, which also avoids dividing by zero. The first success sets both min and max, so the initial zeros never leak into the output.

Threading needs some care, because sendGet runs on the background thread. I create the TimedRun as a field of SendGetTask, so its number is taken where the task is constructed, and I report it from onPostExecute. Only begin and end run in the background, and they write nothing but that run's own times. The counters are therefore changed on the UI thread alone and need no locking. The Volley listeners already call setText on txt directly, so I rely on them being delivered on that thread too, as they probably are by default.

The points at which the AsyncTask path is timed stay where they are. The start is still taken at the top of sendGet rather than when the task is constructed, so any wait for a background thread is left out, and the end is still taken once the body is read, before the disconnect. If sendGet throws, doInBackground takes the end time in its catch block. The task then has only a success flag to hand back, so its result type becomes Boolean and sendGet returns nothing.

Some output changes on purpose. Every result gains a first line such as "Volley getTest #2 OK" or "AsyncTask getTest #1 FAILED" and a closing summary line, and the AsyncTask lines lose their dash. The "End Time" and "Time spend" wording stays, and the newest result still goes on top. In the log, the start line now carries the run's label, and the AsyncTask path logs one as well. That entry falls inside its measured interval, as it already does for the two Volley paths, so all three carry the same small overhead.

I leave System.currentTimeMillis as the time source. A clock adjustment during a request could still skew a figure, but the printed start and end times come from the same readings, and keeping them consistent with the elapsed value makes a result easy to check by hand. Each end is now read once, so the printed end time and the elapsed time agree exactly, whereas the present lines read the clock separately for each.

A test should pin down the overlap first: two runs on one path, starting at 1000 and 1300 and ending at 1350 and 1700, must give 350 and 400 in either order of reporting. It should then check that a failure raises only the failed count and leaves min, average and max alone, that a path with nothing but failures prints no averages, and that a throwing sendGet produces a FAILED entry with a time instead of "null".

@@ -1,10 +1,10 @@
 /*
  * Measures request round-trip times against a test endpoint in two ways: an AsyncTask that makes a
  * plain HttpURLConnection GET, and request objects built through FWApi with Volley success and
- * error listeners. Each path stores its start time in its own field (t3, t2, t1) and, on
- * completion, logs the end time and elapsed milliseconds and puts them in front of the text
- * already in txt. The same three calls run once in onCreate and again on every button tap. Because
- * a tap overwrites a start field, elapsed time is always measured from the most recent start.
+ * error listeners. Each request is a TimedRun with its own start and end time and, on completion,
+ * logs its label, outcome, end time, elapsed milliseconds and the totals of its path, and puts them
+ * in front of the text already in txt. The same three calls run once in onCreate and again on every
+ * button tap. Runs may overlap; each one is measured from its own start.
  */
 package com.fw.luvline.activity;
 
@@ -64,11 +64,12 @@
 	}
 	
 	/**
-	 * Start timestamps in epoch milliseconds: t1 for getSetting, t2 for getCount, t3 for sendGet.
-	 * They are read later by callbacks, so a second run that starts before an earlier one finishes
-	 * shifts that earlier run's measured time.
-	 */
-	private long t1=0,t2=0,t3=0;
+	 * Totals for sendGet, getCount and getSetting, in that order. Their counters change only on the
+	 * UI thread, where runs are created and reported.
+	 */
+	private final PathStats taskStats = new PathStats("AsyncTask getTest");
+	private final PathStats countStats = new PathStats("Volley getTest");
+	private final PathStats settingStats = new PathStats("Volley getSetting");
 	Handler mHandler = new Handler();
 	/**
 	 * Holds the last request object that getCount built; each call replaces it.
@@ -78,98 +79,157 @@
 		BaseApi.Api api = FWApi.Apis.getCount;
         final BaseApi.ParamValuesBuilder pmb = new BaseApi.ParamValuesBuilder(api.getParamCount());
         
-		t2=System.currentTimeMillis();
+		final TimedRun run = new TimedRun(countStats);
 		String mUrl = "http://test-server.example/luvline/common/getTest";
-		AppLog.e("Start Time : "+DateHelper.getStringFromDate(t2, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+		run.begin();
 		request = FWApi.get().getJsonObjectRequest(mUrl,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject arg0) {
-						String mR1 = "End Time : "+DateHelper.getStringFromDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-						// Elapsed time is the current clock minus t2. For example, t2 = 1000 and a
-						// callback at 1350 gives "Time spend : 350ms".
-						String mR2 = "Time spend : "+(System.currentTimeMillis()-t2)+"ms";
-						AppLog.e(mR1);
-						AppLog.e(mR2);
-						// Prepending keeps the newest result at the top of the text view.
-						txt.setText(mR1+"\n"+mR2+"\n"+txt.getText().toString());
+						run.end();
+						run.report(true);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// The error path reports the same end time and elapsed time as success, so
-						// a failed call is still timed.
-						String mR1 = "End Time : "+DateHelper.getStringFromDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-						String mR2 = "Time spend : "+(System.currentTimeMillis()-t2)+"ms";
-						AppLog.e(mR1);
-						AppLog.e(mR2);
-						txt.setText(mR1+"\n"+mR2+"\n"+txt.getText().toString());
+						// A failed call is still timed, but it is marked as failed.
+						run.end();
+						run.report(false);
 					}
 				});
 	}
 	private void getSetting(){
 		BaseApi.Api api = FWApi.Apis.getSetting;
-		t1=System.currentTimeMillis();
-		AppLog.e("Start Time : "+DateHelper.getStringFromDate(t1, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+		final TimedRun run = new TimedRun(settingStats);
+		run.begin();
 		// Unlike getCount, the URL comes from the getSetting API definition rather than a literal.
 		FWApi.get().getJsonObjectRequest(api.getApiUrl(),
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject arg0) {
-						String mR1 = "End Time : "+DateHelper.getStringFromDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-						String mR2 = "Time spend : "+(System.currentTimeMillis()-t1)+"ms";
-						AppLog.e(mR1);
-						AppLog.e(mR2);
-						txt.setText(mR1+"\n"+mR2+"\n"+txt.getText().toString());
+						run.end();
+						run.report(true);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						String mR1 = "End Time : "+DateHelper.getStringFromDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-						String mR2 = "Time spend : "+(System.currentTimeMillis()-t1)+"ms";
-						AppLog.e(mR1);
-						AppLog.e(mR2);
-						txt.setText(mR1+"\n"+mR2+"\n"+txt.getText().toString());
+						run.end();
+						run.report(false);
 					}
 				});
 	}
 	
 	/**
-	 * Runs sendGet on a background thread and shows its returned text on the UI thread in
-	 * onPostExecute.
-	 */
-	private class SendGetTask extends AsyncTask<Void, Void, String>{
+	 * Running totals of one measured path. Failed runs are only counted: a refused connection can
+	 * return at once and would otherwise pull min and avg down.
+	 */
+	private static class PathStats {
+		private final String name;
+		private int started=0,succeeded=0,failed=0;
+		private long total=0,min=0,max=0;
+
+		PathStats(String name) {
+			this.name = name;
+		}
+
+		void add(long spent, boolean ok) {
+			if (!ok) {
+				failed++;
+				return;
+			}
+			min = succeeded==0 ? spent : Math.min(min, spent);
+			max = succeeded==0 ? spent : Math.max(max, spent);
+			total += spent;
+			succeeded++;
+		}
+
+		String summary() {
+			String str = "Total : "+succeeded+" ok, "+failed+" failed";
+			if (succeeded > 0) {
+				str += ", min "+min+"ms, avg "+(total/succeeded)+"ms, max "+max+"ms";
+			}
+			return str;
+		}
+	}
+
+	/**
+	 * One request on one path, with its own start and end time in epoch milliseconds. It is created
+	 * and reported on the UI thread; begin and end may run on a background thread.
+	 */
+	private class TimedRun {
+		private final PathStats stats;
+		private final String label;
+		private long startTime=0,endTime=0;
+
+		TimedRun(PathStats stats) {
+			this.stats = stats;
+			stats.started++;
+			label = stats.name+" #"+stats.started;
+		}
+
+		void begin() {
+			startTime = System.currentTimeMillis();
+			AppLog.e(label+" Start Time : "+DateHelper.getStringFromDate(startTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+		}
+
+		void end() {
+			endTime = System.currentTimeMillis();
+		}
+
+		void report(boolean ok) {
+			// For example, a start at 1000 and an end at 1350 give "Time spend : 350ms".
+			long spent = endTime-startTime;
+			stats.add(spent, ok);
+			String mR0 = label+(ok ? " OK" : " FAILED");
+			String mR1 = "End Time : "+DateHelper.getStringFromDate(endTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+			String mR2 = "Time spend : "+spent+"ms";
+			String mR3 = stats.summary();
+			AppLog.e(mR0);
+			AppLog.e(mR1);
+			AppLog.e(mR2);
+			AppLog.e(mR3);
+			// Prepending keeps the newest result at the top of the text view.
+			txt.setText(mR0+"\n"+mR1+"\n"+mR2+"\n"+mR3+"\n"+txt.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs sendGet on a background thread and reports its run on the UI thread in onPostExecute.
+	 */
+	private class SendGetTask extends AsyncTask<Void, Void, Boolean>{
+		private final TimedRun run = new TimedRun(taskStats);
 		private final String USER_AGENT = "TestClient";
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			String str = null;
+		protected Boolean doInBackground(Void... params) {
+			boolean ok = false;
 			try {
-				// Any exception, including a connection failure, leaves str null.
-				str = sendGet();
+				// Any exception, including a connection failure, leaves ok false.
+				sendGet();
+				ok = true;
 			} catch (Exception e) {
+				run.end();
 				e.printStackTrace();
 			}
-			return str;
+			return ok;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A null result is concatenated as the text "null" in front of the existing output.
-			txt.setText(result+txt.getText().toString());
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
+			run.report(ok);
 		}
 		
 		// HTTP GET request
-		private String sendGet() throws Exception {
+		private void sendGet() throws Exception {
  
 			// The start time is taken on the background thread, just before the connection is
 			// opened.
-			t3=System.currentTimeMillis();
+			run.begin();
 			String url = "http://test-server.example/luvline/common/getTest";
 			URL obj = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -182,7 +242,7 @@
 			con.setRequestProperty("User-Agent", USER_AGENT);
 	 
 			// getResponseCode sends the request and waits for the status line. For error statuses
-			// getInputStream throws, and doInBackground then returns null.
+			// getInputStream throws, and the run is then reported as failed.
 			int responseCode = con.getResponseCode();
 			System.out.println("\nSending 'GET' request to URL : " + url);
 			System.out.println("Response Code : " + responseCode);
@@ -202,13 +262,8 @@
 				in.close();
 			}
 	 
-			String mR1 = "- End Time : "+DateHelper.getStringFromDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-			String mR2 = "- Time spend : "+(System.currentTimeMillis()-t3)+"ms";
-			AppLog.e(mR1);
-			AppLog.e(mR2);
-			// Only the two timing lines are returned; the trailing newline separates them from the
-			// text already shown.
-			return mR1+"\n"+mR2+"\n";
+			// The run ends once the body is read. If anything above throws, doInBackground ends it.
+			run.end();
 			} finally {
 				// The outer finally disconnects whether the request succeeded or threw.
 				con.disconnect();
